The toolbar lookup helpers can find the title, the subtitle, the navigation button and the visible action items. They cannot find the other icons a Toolbar can show: the logo, the collapse button shown while an action view is expanded, and the overflow ("more options") button in the menu. Tests and tooltip/onboarding code need to target these views too, and today they have to hand-roll child scans. The helpers should locate each of these icons and return null when it is absent. Existing lookups must keep returning exactly what they return now.

The class is a set of static finders that walk a Toolbar's direct children and match them against state the Toolbar exposes publicly. Title and subtitle are matched by text. The navigation button is matched by identity against `getNavigationIcon()`. Menu items are found inside the `ActionMenuView` child by item id. That covers some of the icon-bearing views a Toolbar can create, but not all of them.

Three are missing. The logo is an image view the Toolbar adds when `setLogo` is used, and its drawable is available through `getLogo()`. The collapse button is an image button that appears when a menu item's action view is expanded, and its icon is available through `getCollapseIcon()`. The overflow button lives inside the `ActionMenuView`, but it is not an `ActionMenuItemView`. It is a plain image view with no backing menu item, so `findMenuItemView` skips it by its `instanceof` check. No item id could point to it anyway. A caller who wants to anchor a tooltip on the overflow button has no supported way to reach it.

For the logo and collapse button, the natural model is `findNavigationButton`, which already does exactly this kind of drawable-identity match. I could copy that loop twice more, but that means three near-identical loops. I would rather pull the loop into one private helper that takes the drawable to look for. The existing method then shrinks to a single call, and the two new public finders are one-liners as well.

The helper needs care about which kind of view it accepts. The current navigation loop only considers `ImageButton` children. The logo, however, is a plain `ImageView`, and `ImageButton` is itself a subclass of `ImageView`. If the helper accepted any `ImageView`, a logo that shares its drawable instance with the navigation icon could be returned from the navigation lookup. That is not impossible when an app uses the same resource for both. The reverse mix-up would also be possible. So the helper takes a boolean saying whether it wants a button. It accepts a child only if it is an `ImageView` and its `ImageButton`-ness equals that flag. Navigation and collapse ask for buttons. The logo asks for a non-button image view. With that rule, the navigation lookup considers exactly the same set of children it does today, so its result cannot change.

Because the helper only returns an `ImageButton` when asked for one, the navigation and collapse finders can cast its result to `ImageButton` directly. A null result passes through the cast unchanged. The null-drawable early return moves into the helper, so all three icon finders return null when the Toolbar has no such icon. This is the same behaviour `findNavigationButton` has now.

For the overflow button, matching by drawable would work in principle through the menu view's overflow icon. However, `ActionMenuView` already marks that child explicitly: each child's layout params are `ActionMenuView.LayoutParams`, and the public `isOverflowButton` field is set for the overflow button. Using that flag is more direct and does not depend on whether the icon was replaced or tinted into a new instance. The finder reuses `findActionMenuView` and returns null if there is no menu view. It then scans the menu view's children for layout params of that type with the flag set. It returns a plain `View` because the concrete class of the overflow button is internal to the library, and callers only need something to anchor on or click. Reading layout params requires importing `ViewGroup` for the params type. The logo helper requires importing `ImageView`.

Here is an example with the present lines. Take a Toolbar whose navigation icon is drawable D, which shows a logo L, and whose menu has two always-shown items plus overflow. `findNavigationButton` returns the `ImageButton` holding D. `findMenuItemView` returns an item view for either action item id. `findFirstMenuChild` returns the first action item, because the menu view has three children. Nothing returns the logo view or the overflow button. With the new lines, `findNavigationButton` still returns the same `ImageButton` holding D. The new logo finder returns the image view holding L. The new overflow finder returns the third child of the menu view, whose params carry `isOverflowButton`.

A second example concerns the collapse button. Before any action view is expanded, the collapse button probably has not been created yet, so no child holds the collapse icon and the new finder returns null. That is the intended answer. Once an item is expanded, the button exists with that icon and is returned. If a Toolbar has no logo, `getLogo()` returns null and the helper returns null immediately, without scanning.

I am deliberately leaving `findFirstMenuChild` and `findMenuItemView` alone. Their behaviour is what existing callers rely on. The first one's "more than one child" rule may well exist to avoid returning a lone overflow button, but changing it is not part of this task. I will add a sentence to the `findMenuItemView` Javadoc saying that the overflow button is never returned there. That turns the new finder into the documented route rather than something a reader has to discover.

The public method names and signatures that exist today stay unchanged. `findNavigationButton` keeps its `ImageButton` return type, and the new methods are purely additive. The helper is private so it does not widen the class's API.

A test should pin down several things. The navigation lookup must still return the button when the logo uses the same drawable instance, and the logo lookup must return the image view, not the button, in that same setup. The collapse lookup should return null before expansion and the button after. The overflow lookup should return the view flagged as overflow when the menu has hidden items, and null when every item fits. A Toolbar with no menu at all should give null from the overflow finder without throwing.

@@ -3,7 +3,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -70,23 +72,27 @@
      * Returns the ImageButton showing the toolbar's drawable, or null if not found
      */
     public static ImageButton findNavigationButton(Toolbar toolbar) {
-        Drawable navDrawable = toolbar.getNavigationIcon();
-        if (navDrawable == null) return null;
-
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                ImageButton button = (ImageButton) child;
-                if (button.getDrawable() == navDrawable) {
-                    return button;
-                }
-            }
-        }
-        return null;
+        return (ImageButton) findImageView(toolbar, toolbar.getNavigationIcon(), true);
     }
 
     /**
-     * Returns the ActionMenuItemView for a given menu item ID, or null if not found
+     * Returns the ImageButton showing the toolbar's collapse icon, or null if not found.
+     * The button only exists while a menu item's action view is expanded.
+     */
+    public static ImageButton findCollapseButton(Toolbar toolbar) {
+        return (ImageButton) findImageView(toolbar, toolbar.getCollapseIcon(), true);
+    }
+
+    /**
+     * Returns the ImageView showing the toolbar's logo, or null if not found
+     */
+    public static ImageView findLogoView(Toolbar toolbar) {
+        return findImageView(toolbar, toolbar.getLogo(), false);
+    }
+
+    /**
+     * Returns the ActionMenuItemView for a given menu item ID, or null if not found.
+     * The overflow button is never returned here; use findOverflowButton for it.
      */
     public static ActionMenuItemView findMenuItemView(Toolbar toolbar, int itemId) {
         ActionMenuView menuView = findActionMenuView(toolbar);
@@ -103,4 +109,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the overflow ("more options") button of the toolbar's ActionMenuView, or null if not found
+     */
+    public static View findOverflowButton(Toolbar toolbar) {
+        ActionMenuView menuView = findActionMenuView(toolbar);
+        if (menuView == null) return null;
+
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ActionMenuView.LayoutParams
+                    && ((ActionMenuView.LayoutParams) params).isOverflowButton) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child ImageView showing drawable, or null if not found.
+     * When button is true only ImageButtons match, otherwise ImageButtons are skipped.
+     */
+    private static ImageView findImageView(Toolbar toolbar, Drawable drawable, boolean button) {
+        if (drawable == null) return null;
+
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageView && (child instanceof ImageButton) == button) {
+                ImageView imageView = (ImageView) child;
+                if (imageView.getDrawable() == drawable) {
+                    return imageView;
+                }
+            }
+        }
+        return null;
+    }
 }
